Every wallpaper click event does more work than its payload needs. Building the parameters creates a throwaway pair for each of the eleven fields plus an array to hold them. Numbers we already have as plain ints get wrapped, unwrapped and wrapped again on the way. Reporting a list item can also ask the item for its price twice.

These reports fire from taps in the preview and payment screens, so they should be as cheap as possible. Please cut the overhead. The event name, field names, values, field order and public function signatures must all stay exactly as they are.

Every click event ends up in reportWallpaperClick, which builds its payload with mapOf and eleven "key" to value expressions. Each to allocates a Pair, and the vararg call allocates an array to hold them. mapOf then copies the pairs into a LinkedHashMap, and the pairs and the array are garbage. The map is the only object the reporter needs, so twelve allocations per event serve nothing beyond the notation.

The second cost comes from the nullable signature. reportItemClick computes picPrice as a plain Int and then passes it to an Int? parameter, which boxes it. The elvis operator in the map expression unboxes it, and storing it as Any boxes it again. reportAction has the same detour: its source and action are declared as Int, yet they travel through Int? parameters. Small values come from the platform's Integer cache, but an action such as 1206 lies outside the default cache range, so it is normally allocated twice for one entry.

The third cost is in reportItemClick itself. The payment expression evaluates itemDataAdapter.price() / 100 to choose between 2 and 1, and a few lines later the same division is done again for picPrice. For any item whose priceType() is not 1, that means two calls through the ListItem interface for one number. price() is probably a cheap accessor, though that still has to be checked for each adapter. Either way, reading it once also guarantees that pic_payment and pic_price are derived from the same value.

My plan is to put the map building in one private function, sendClick, whose parameters are already non-null and in the form they are sent in: Int for the numeric fields and String for pic_id, pic_sort, pic_tag and result. It fills a LinkedHashMap directly. reportWallpaperClick keeps its signature and defaults and becomes the place where nulls are resolved before it hands over. reportItemClick and reportAction know most of their values up front, so they call sendClick directly and skip the nullable round trip.

I considered only swapping mapOf for direct puts inside reportWallpaperClick. That removes the pairs but leaves the repeated boxing for the two entry points that start with plain ints. I also considered a prebuilt map of constant fields for reportAction, copied per event. A copy still has to insert all eleven entries and then overwrite some of them, so it saves nothing, and sharing one mutable map between events would be unsafe if the reporter holds on to it. A fresh map per event is the right granularity. Making the existing parameters non-null is out too, since the nullable signature is public.

Insertion order needs care. mapOf preserves the order of its arguments, and I cannot rule out that the reporter or something behind it iterates the map, so I use LinkedHashMap rather than HashMap and insert the keys in the same sequence, from source to live_type. The default table has 16 buckets and grows only past twelve entries, so eleven fields fit without a resize and no explicit capacity is needed.

Take an item with price() 250, priceType() 0, isLive() true, reported with tid 303. Today price() is called twice, and the payload has action 303, pic_type 1, pic_payment 2, pic_price 2 and live_type 1. With the new lines price() is called once, picPrice is 2, the check picPrice > 0 gives payment 2, and the payload is identical. For an item with price() 99 and priceType() 1, the present code already calls price() only once, because the first branch wins, and sends payment 3 and price 0. The new code also calls it once and sends the same. The one difference is that price() is now asked before priceType(), which matters only if those accessors have side effects, and I would not expect that.

The AR preview reports reportAction(12, 1206, null). Today that sends source 12, action 1206, the text "null" for pic_id, pic_sort and pic_tag, 0 for pic_type, pic_payment, pic_price, effect_id and live_type, and an empty result. The direct call has to spell this out, including the "null" text. It looks odd, but it is what the server receives now, so I keep it and add a short comment so nobody tidies it into an empty string. Note that pic_payment is 0 here and not the default 1, because an explicit null overrides the default.

Null handling on the item path also has to match. from, tid, result and effectId can all be null there, so each gets the same fallback the general function applies. id(), picSort and fromTid are interpolated into strings, so a missing fromTid still goes out as "null". live_type depends only on picType being 1, so it moves into sendClick. The comments that describe where it is set, and the header sentence saying the item path goes through reportWallpaperClick, need to follow.

Tests should capture the map handed to the reporter and compare it entry by entry, including key order, for the general call with all nulls, a live paid item, a VIP item priced below 100, and reportAction with and without an effectId. Value types matter as well: pic_id must be a String and pic_price an Int. A counting fake of ListItem can pin that price() is read once per report. I would not assert on allocations or timings; the gain per event is small and such checks would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Sends wallpaper click events to InfocReporter under "cfwallpaperv2_wallpaper_click".
  * reportItemClick derives payment, type, price and sort from a list item and its preview source
- * before calling reportWallpaperClick. reportPic and reportAction send only source, action and
+ * before sending the event. reportPic and reportAction send only source, action and
  * optionally effectId.
  */
 package com.cf.balalaper.modules.report
@@ -26,21 +26,31 @@
         effectId: Int? = 0,
     ) {
         // Null numbers become 0 and a null result becomes "", but pic_id, pic_sort and pic_tag are
-        // string-interpolated, so a null there is sent as the text "null"; live_type is 1 only
-        // when picType is 1.
-        val params: Map<String, Any> = mapOf(
-            "source" to (source ?: 0),
-            "action" to (action ?: 0),
-            "pic_id" to "$picId",
-            "pic_type" to (picType ?: 0),
-            "pic_payment" to (picPayment ?: 0),
-            "pic_price" to (picPrice ?: 0),
-            "pic_sort" to "$picSort",
-            "pic_tag" to "$picTag",
-            "result" to (result ?: ""),
-            "effect_id" to (effectId ?: 0),
-            "live_type" to ((picType == 1).let { if (it) 1 else 0 }),
+        // string-interpolated, so a null there is sent as the text "null".
+        sendClick(
+            source ?: 0, action ?: 0, "$picId", picType ?: 0, picPayment ?: 0, picPrice ?: 0,
+            "$picSort", "$picTag", result ?: "", effectId ?: 0,
         )
+    }
+
+    // Takes the values as they are sent and fills the map directly, without a Pair per field.
+    // The keys keep this order; live_type is 1 only when picType is 1.
+    private fun sendClick(
+        source: Int, action: Int, picId: String, picType: Int, picPayment: Int, picPrice: Int,
+        picSort: String, picTag: String, result: String, effectId: Int,
+    ) {
+        val params = LinkedHashMap<String, Any>()
+        params["source"] = source
+        params["action"] = action
+        params["pic_id"] = picId
+        params["pic_type"] = picType
+        params["pic_payment"] = picPayment
+        params["pic_price"] = picPrice
+        params["pic_sort"] = picSort
+        params["pic_tag"] = picTag
+        params["result"] = result
+        params["effect_id"] = effectId
+        params["live_type"] = if (picType == 1) 1 else 0
         InfocReporter.reportEvent("cfwallpaperv2_wallpaper_click", params)
     }
 
@@ -53,18 +63,21 @@
     ) {
         val from = source?.from
         val fromTid = source?.fromTid
+        // Price is divided by 100 with integer division: 250 gives 2 and marks the item paid,
+        // while 99 gives 0 and marks it free unless priceType is 1.
+        val picPrice = itemDataAdapter.price() / 100
         // 1 free, 2 paid, 3 when the item is VIP-only
         val picPayment =
             if (itemDataAdapter.priceType() == 1) 3
-            else if (itemDataAdapter.price() / 100 > 0) 2 else 1
+            else if (picPrice > 0) 2 else 1
         val picType = if (itemDataAdapter.isLive()) 1 else 2
-        // Price is divided by 100 with integer division: 250 gives 2 and marks the item paid,
-        // while 99 gives 0 and marks it free unless priceType is 1.
-        val picPrice = itemDataAdapter.price() / 100
         // Follow-list scenes report -2 as the sort instead of the item's cid.
         val picSort = if (source?.scene == "s_follow_list" || source?.scene == "d_follow_list") -2 else itemDataAdapter.cid()
         // Arguments are positional: tid is sent as action and the source's fromTid as pic_tag.
-        reportWallpaperClick(from, tid, itemDataAdapter.id(), picType, picPayment, picPrice, picSort, fromTid, result, effectId)
+        sendClick(
+            from ?: 0, tid ?: 0, "${itemDataAdapter.id()}", picType, picPayment, picPrice,
+            "$picSort", "$fromTid", result ?: "", effectId ?: 0,
+        )
     }
 
     /**
@@ -83,11 +96,8 @@
      * Same as reportPic except that effectId is forwarded.
      */
     fun reportAction(source: Int, action: Int, effectId: Int?) {
-        reportWallpaperClick(
-            source,
-            action,
-            null, null, null, null, null, null, null, effectId
-        )
+        // No picture belongs to the event: its text fields are sent as "null", its numbers as 0.
+        sendClick(source, action, "null", 0, 0, 0, "null", "null", "", effectId ?: 0)
     }
 
 }
